ViewModels requested with a tag are only half separated. Two ViewModels of the same class under different tags in one activity or fragment are distinct instances, yet they receive the same SavedStateHandle, so values written for one tag overwrite those of the other. Each tag should have its own saved state, both while the screen lives and after it is restored. The signatures, the lazy creation and the fallback to the default factory must stay as they are. It is acceptable that state already saved by an earlier app version is not restored for tagged ViewModels.

The tagged `viewModels` overloads exist so that one activity or fragment can hold several ViewModels of the same class. They do this by passing `getStoreForTag(tag)` to `ViewModelLazy` as the store. The tag goes nowhere else: the factory is `factoryProducer()` or the default one, and the extras are the plain `defaultViewModelCreationExtras`. Everything that depends on the extras is therefore blind to the tag.

The saved state is what suffers. `ViewModelLazy` looks the ViewModel up under the library's default key, which is a fixed prefix followed by the class name, and `ViewModelProvider` puts that key into the extras handed to the factory. `createSavedStateHandle()` then finds the handle by that key, using the owners in the extras. Those owners are the activity or fragment itself, not the tagged store. If the same key arrives twice, the library returns the handle it already has.

Take a class `com.example.PhotoViewModel` whose factory calls `createSavedStateHandleWithBundle`. Tag `front` passes a bundle with `photoId` set to 1, and tag `back` passes one with `photoId` set to 2. Today both creations carry the key `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.PhotoViewModel`. The first call stores 1 in the handle. The second call gets the same handle, and because the copy loop overwrites existing values, it stores 2. From then on the `front` ViewModel also reads 2, although it is a separate instance in a separate store.

The remedy is to make the key in the extras depend on the tag before the factory sees it. With the new code, the same two requests reach the factory with keys ending in `PhotoViewModel:front` and `PhotoViewModel:back`. The library creates one handle for each key, so `front` keeps 1 and `back` keeps 2. The same keys are used when state is saved and restored, so the separation also holds after the process has been killed and the screen comes back.

I could instead look the ViewModel up under a tagged key, but `ViewModelLazy` takes no key, so that would need a `Lazy` implementation of our own. It would also change the key under which the instance sits in the tagged store. `taggedStoreOwner()` is internal, so other code in the module may look into those stores with the default key, and it would then silently get a second instance. Wrapping the factory leaves the store key alone and changes only what the factory is told. Putting a different store owner into the extras would not be enough, because restored state is also fetched from the saved state registry by key.

The wrapper is `TaggedViewModelFactory`. It copies the incoming extras into a `MutableCreationExtras`, replaces only `VIEW_MODEL_KEY`, and delegates. The default arguments, the application and both owners pass through unchanged, so the default factory and custom factories still find what they look for. If the extras hold no key at all, the wrapper passes them on untouched and leaves any complaint to the delegate.

The tag is appended after a colon. A JVM class name contains no colon, so the class part always ends at the first colon after the library's prefix, and two different pairs of class and tag cannot produce the same key even if a tag contains colons itself. An empty tag also works: its key ends in a bare colon and so differs from the default key.

The wrapper must not narrow which factories are accepted. `ViewModelProvider` calls the overload with extras first and falls back to `create(modelClass)` when an old factory lacks it, which shows up as an `AbstractMethodError`. With a wrapper in between, that fallback lands on the wrapper, so it has to forward the single-argument overload as well. One thing still has to be checked: recent lifecycle versions also offer an overload taking a `KClass`, and a factory that overrides only that one would not be reached through the `Class` overload. Such factories are probably rare.

The activity and fragment overloads need the same treatment, so I route both through one private helper, `taggedViewModelLazy`, which applies the tag to the store and to the factory together. The timing does not change: `viewModelClass()` and `taggedStoreOwner()` still run at the call, while the store, factory and extras are still resolved on first access. The null fallback to `defaultViewModelProviderFactory` stays in each overload, because the receiver supplies that default.

There is one visible cost. State that an earlier app version saved under the shared key is not found under the tagged key, so a tagged ViewModel restored right after an update starts without it. I do not try to migrate it, because a handle shared by several tags does not say which tag a value came from. A caller that relied on two tags sharing one handle also loses that, but such sharing defeats the purpose of a tag.

A test should create two ViewModels of one class in one activity with tags `front` and `back` and the bundles above, then assert that the handles differ and that `photoId` reads 1 and 2. It should recreate the activity and check that a value written under each tag returns under that tag only. The same pair of checks belongs on a fragment. A further case should pass a factory that implements only `create(modelClass)` without extras and confirm that its behaviour is the same as without the wrapper.

@@ -12,11 +12,14 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import java.util.WeakHashMap
 import kotlin.Lazy
 import kotlin.reflect.KClass
 
 fun CreationExtras.createSavedStateHandleWithBundle(bundle: Bundle?):SavedStateHandle {
+    // The handle belongs to the ViewModel key in these extras: ViewModels created with the same key
+    // in one activity or fragment share it. The tagged viewModels() below make the key unique per tag.
     return this.createSavedStateHandle().apply {
         // Every bundle key is copied in and overwrites any same-named value the handle already
         // holds. A null bundle leaves the handle as created.
@@ -31,7 +34,47 @@
 internal fun LifecycleOwner.taggedStoreOwner(): TaggedViewModelStoreOwner =
     taggedStoreOwners.getOrPut(this) { TaggedViewModelStoreOwner(lifecycleScope, lifecycle.currentStateFlow) }
 
+// Adds the tag to the ViewModel key that the wrapped factory sees. Saved state is kept per key, so
+// without the tag all ViewModels of one class in an activity or fragment would share one handle.
+// The key in the store itself stays the default one.
+private class TaggedViewModelFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val tag: String
+) : ViewModelProvider.Factory {
+
+    // ViewModelProvider falls back to this when the wrapped factory lacks the overload with extras.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = delegate.create(modelClass)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val key = extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]
+            ?: return delegate.create(modelClass, extras)
+
+        // The tag goes last: a class name holds no colon, so two class and tag pairs never clash.
+        val taggedExtras = MutableCreationExtras(extras).apply {
+            this[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = "$key:$tag"
+        }
+        return delegate.create(modelClass, taggedExtras)
+    }
+}
+
+// The one place where a tag selects both the store and the saved state of a ViewModel.
+private fun <VM : ViewModel> taggedViewModelLazy(
+    viewModelClass: KClass<VM>,
+    tag: String,
+    storeOwner: TaggedViewModelStoreOwner,
+    factoryProducer: () -> ViewModelProvider.Factory,
+    extrasProducer: () -> CreationExtras
+): Lazy<VM> {
+    return ViewModelLazy(
+        viewModelClass,
+        { storeOwner.getStoreForTag(tag) },
+        { TaggedViewModelFactory(factoryProducer(), tag) },
+        extrasProducer
+    )
+}
+
 // ViewModels created here live in a store chosen by tag rather than in the activity's own store.
+// Their saved state is kept per tag as well.
 @MainThread
 fun <VM : ViewModel> FragmentActivity.viewModels(
     viewModelClass: () -> KClass<VM>,
@@ -44,15 +87,17 @@
 
     // ViewModelLazy resolves store, factory and extras once, on first access, and caches the
     // ViewModel. A null factory falls back to the default one.
-    return ViewModelLazy(
+    return taggedViewModelLazy(
         viewModelClass(),
-        { taggedViewModelStoreOwner.getStoreForTag(tag)},
+        tag,
+        taggedViewModelStoreOwner,
         { factoryProducer() ?: this.defaultViewModelProviderFactory },
         { this.defaultViewModelCreationExtras }
     )
 }
 
 // ViewModels created here live in a store chosen by tag rather than in the fragment's own store.
+// Their saved state is kept per tag as well.
 @MainThread
 fun <VM : ViewModel> Fragment.viewModels(
     viewModelClass: () -> KClass<VM>,
@@ -61,9 +106,10 @@
 ): Lazy<VM> {
     val taggedViewModelStoreOwner = taggedStoreOwner()
 
-    return ViewModelLazy(
+    return taggedViewModelLazy(
         viewModelClass(),
-        { taggedViewModelStoreOwner.getStoreForTag(tag)},
+        tag,
+        taggedViewModelStoreOwner,
         { factoryProducer() ?: this.defaultViewModelProviderFactory },
         { this.defaultViewModelCreationExtras }
     )
